Seat pairing status replies can take effect out of order. A paired reply (2003) updates the shared pairing info at once on the calling thread, while not-paired and error replies update it later on the client handler. An older not-paired reply can therefore overwrite a newer paired one, and a listener can be called when the info no longer matches its reply. Make each reply's info changes and its callback happen together on the client handler, in the order the replies are handled. It is acceptable that paired details appear only after the success handler returns.

The three kinds of reply reach the shared pairing info by different routes. For code 2003, onDataSuccess calls the setters directly on whatever thread delivered the reply, and only the completion callback goes through post(). For code 2004, the paired flag is cleared in one posted runnable and the status is set in a second. Any other code, and unparseable data, posts the unknown status and then posts the error callback separately.

The root of the problem is that mixture. A direct write takes effect immediately, whereas a posted write waits for its turn on the handler. If a 2004 reply has queued its runnables and a 2003 reply is handled before they run, the newer reply writes first and the older one writes last. The shared info ends up describing the older reply, and nothing in this class puts it right until another reply comes in.

Two replies close together are not far-fetched. The controller builds a new SeatPairingStatusRequest in two separate places and hands each to executeRequest, so more than one status request can probably be outstanding against the same controller. All of them write to the one info object that getSeatPairingInfo() returns.

Take a 2004 reply followed by a 2003 reply with seat_number 12A, both handled before the client handler gets to run. Under the present lines the second reply stores 12A, sets paired to true and the status to PAIRED straight away. Then the queue drains: paired becomes false, the status becomes NOT_PAIRED, and finally onSeatPairingComplete() is called. The listener is told that pairing is complete while the info says the seat is not paired. With the new lines the queue holds two runnables: the first sets false and NOT_PAIRED, the second stores 12A, sets true and PAIRED and then calls the listener. The final state is the newer one.

The second example is a lone error reply with code 4000. Today it queues the unknown status and then a separate runnable that reports SEAT_PAIRING_ERROR_BAD_REQUEST. If a 2003 reply is handled on another thread between those two, the status jumps to PAIRED and the listener hears of a bad request while reading a paired status. Once both steps share a runnable, the status is PAIR_STATUS_UNKNOWN at the moment the callback starts, because no other reply writes to the info from outside the handler any more.

So I want a single rule: one reply, one posted runnable, with the info written first and the listener called after it. For 2003 that means moving the setters into the runnable that already calls onSeatPairingComplete(). The callback still sees the token and the seat number, since they are stored a few statements earlier in the same run. The JSON object is created locally for each reply and never reassigned, so reading it later from the runnable is safe.

The opposite approach would be to make everything synchronous. That would also give a consistent order on one thread, but it would move the not-paired and unknown updates off the client handler and onto the delivering thread. A lock around the setters would be no better: it stops two writes from overlapping but does nothing about an old queued write landing after a newer direct one. Posting is what most of this class does already, so I extend it to the one branch that bypasses it.

For the other branches I let postPairStatus take an optional error. It sets the status and, when an error is given, tells the listener in the same run. For NOT_PAIRED it also clears the paired flag, which removes the moment between two runnables where paired is false but the status still reads PAIRED. A separate helper for each outcome would repeat the same lookup of the info object and the same debug lines, so one method with a nullable argument seems the smaller price.

Several things must stay as they are. An unknown status does not touch the paired flag today, and it still will not; whether it should is a separate question. A 2004 reply gives the listener no callback, and that remains true because it passes null for the error. onDataError also passes null, so it goes on posting only the status after the superclass has had its turn. Code 4000 still maps to the bad request error, and 5000 or a missing code, which optInt turns into 0, still maps to the unknown error.

There is a visible shift in timing. After a 2003 reply, code that reads the pairing info right after onDataSuccess returns will no longer find the new values there; they arrive when the handler runs. That already holds for the other replies. I think the completion callback is the proper signal for reading the details, but any code that reads the info straight after delivery still has to be checked.

Moving the 2003 setters also moves any failure in them to the client thread. The present branch checks that seatController is set but not that it returns an info object, while the posted runnables do check the latter. I keep the first check and add the second, so a missing info object skips the setters and the listener is still called. A missing key keeps its present result as well: optString stores an empty string.

A test should use a handler whose queue can be drained by hand. It should deliver 2004 then 2003, drain, and expect paired true with PAIRED; the reverse order should end in false with NOT_PAIRED. It should also check that nothing changes before the drain, that a listener reading the info inside onSeatPairingComplete() sees the new seat number, and that codes 4000 and 5000 and malformed data each produce one error callback with the unknown status already set.

@@ -3,8 +3,8 @@
  * the controller's shared pairing info plus listener callbacks. A reply code of 2003 stores the
  * auth token, hash key, seat number and seat class and marks the seat paired. A code of 2004 marks
  * it not paired. Any other code, or unparseable data, sets the status to unknown and reports an
- * error. Callbacks and status changes go through the inherited post(), so they run on the client
- * handler's thread.
+ * error. Each reply's pair info changes and callback share one runnable given to the inherited
+ * post(), so they run together on the client handler's thread.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -53,7 +53,7 @@
         super.onDataError(error);
         // The status change is posted, so pair info updates on the client thread after this method
         // returns.
-        postPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
+        postPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN, null);
     }
 
     @Override
@@ -72,30 +72,23 @@
             int code = seatPairingData.optInt("code");
             if (code == 2003) {
 
-                // These fields are set synchronously on the calling thread; optString stores an
-                // empty string for any missing key.
-                if (seatController != null) {
-                    seatController.getSeatPairingInfo().setAuthToken(seatPairingData
-                            .optString("auth_token"));
-
-                    seatController.getSeatPairingInfo().setHashKey(seatPairingData.optString("hash_key"));
-
-                    seatController.getSeatPairingInfo().setSeatNumber(seatPairingData
-                            .optString("seat_number"));
-
-                    seatController.getSeatPairingInfo().setPaired(true);
-
-                    seatController.getSeatPairingInfo().setPairStatus(SeatPairingV1.PairStatus.PAIRED);
-
-                    seatController.getSeatPairingInfo().setSeatClass(seatPairingData
-                            .optString("seat_class"));
-                }
-
-                // The completion callback is posted after pair info is filled in, so the listener
-                // already sees the stored token and seat number.
+                // Pair info is filled in and the listener called in one posted runnable, so replies
+                // take effect in posting order and the listener already sees the stored token and
+                // seat number. optString stores an empty string for any missing key.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        SeatController.SeatPairingInfo pairInfo = seatController != null
+                                ? seatController.getSeatPairingInfo() : null;
+                        if (pairInfo != null) {
+                            pairInfo.setAuthToken(seatPairingData.optString("auth_token"));
+                            pairInfo.setHashKey(seatPairingData.optString("hash_key"));
+                            pairInfo.setSeatNumber(seatPairingData.optString("seat_number"));
+                            pairInfo.setPaired(true);
+                            pairInfo.setPairStatus(SeatPairingV1.PairStatus.PAIRED);
+                            pairInfo.setSeatClass(seatPairingData.optString("seat_class"));
+                        }
+
                         if (listener != null) {
                             listener.onSeatPairingComplete();
                         }
@@ -103,52 +96,27 @@
                 });
             } else if (code == 2004) {
 
-                // The paired flag is cleared in one posted runnable and the status is set in
-                // another; both go to the same handler, so they run in posting order.
-                post(new Runnable() {
-                    private boolean flag = false;
-                    @Override
-                    public void run() {
-                        SeatController.SeatPairingInfo pairInfo = seatController.getSeatPairingInfo();
-                        if(pairInfo != null) {
-                            pairInfo.setPaired(false);
-                        }
-
-                    }
-                });
-                postPairStatus(SeatPairingV1.PairStatus.NOT_PAIRED);
+                // The paired flag is cleared together with the status; no callback follows.
+                postPairStatus(SeatPairingV1.PairStatus.NOT_PAIRED, null);
             } else {
-                postPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-                            // For example, code 4000 gives BAD_REQUEST, while 5000 or 0 gives
-                            // UNKNOWN.
-                            if (code == 4000) {
-                                error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
-                            }
-                            listener.onSeatPairingError(error);
-                        }
-                    }
-                });
+                SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
+                // For example, code 4000 gives BAD_REQUEST, while 5000 or 0 gives UNKNOWN.
+                if (code == 4000) {
+                    error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
+                }
+                postPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN, error);
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error in pair status request");
-            postPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSeatPairingError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-                    }
-                }
-            });
+            postPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN,
+                    SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
     }
 
-    private void postPairStatus(final SeatPairingV1.PairStatus pairStatus) {
+    // The status and the error callback share one runnable, so the listener sees the status that
+    // belongs to its reply. A null error means that no callback is wanted.
+    private void postPairStatus(final SeatPairingV1.PairStatus pairStatus,
+            final SeatPairingV1.Error error) {
 
         // Logs whether mClientHandler is still null; in that case post() falls back to the main
         // looper.
@@ -159,7 +127,14 @@
                 SeatController.SeatPairingInfo pairInfo = seatController.getSeatPairingInfo();
                 Log.d(LOG_TAG, "info == null is " + (pairInfo == null));
                 if (pairInfo != null) {
+                    // An unknown status leaves the paired flag as it was.
+                    if (pairStatus == SeatPairingV1.PairStatus.NOT_PAIRED) {
+                        pairInfo.setPaired(false);
+                    }
                     pairInfo.setPairStatus(pairStatus);
+                }
+                if (error != null && listener != null) {
+                    listener.onSeatPairingError(error);
                 }
             }
         });
